Calling `openConnection()` on a `Url` whose protocol is not HTTP-based, such as a `file:` URL, crashes with an unchecked `ClassCastException`. The method already declares `IOException`, so it should fail that way, with a message naming the protocol, so callers' existing I/O handling catches it.

Today `openConnection` opens the handle's connection and casts the result straight to `HttpURLConnection`. For `http` and `https` this works, since the HTTPS connection type is a subclass. For any other protocol the JDK returns a different `URLConnection` subtype, and the cast throws `ClassCastException`. The comment above the cast admits this. It is a problem because the method's contract is `throws IOException`. Callers such as the HTTP method classes call `this.url.openConnection()` and probably only handle I/O failures. A `Url` built from a `file:` URL or a `jar:` classpath resource is perfectly constructible, so the wrong kind of `Url` slips through as an unchecked crash with an unhelpful message.

I could validate the protocol string up front by comparing `getProtocol()` to "http" and "https". But the real question is whether the connection the JDK hands back is an `HttpURLConnection`. Custom handlers could return one for other schemes. So I keep the opened connection in a local `URLConnection` and check it with `instanceof` before casting. When the check fails, I throw an `IOException` whose message names the protocol and the full URL text. `getPath()` returns the full URL text, not only the path. This needs a new `java.net.URLConnection` import. The comment that describes the `ClassCastException` becomes false and must be reduced to the HTTPS note. The javadoc gains a `@throws` line describing the new failure.

Here is an example. With `file:/tmp/a.html`, the present code throws `ClassCastException` from the cast. The new code throws `IOException` with "Not an HTTP connection: file for file:/tmp/a.html". With `https://example.com/index.html`, both versions return the `HttpsURLConnection` unchanged.

Successful calls behave exactly as before, and the return type stays the same. A test should assert that `openConnection()` on a `file:` `Url` throws `IOException`, not `ClassCastException`. It should also confirm that an `https` `Url` still yields an `HttpURLConnection` without connecting.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.annotation.Nonnull;
 
@@ -127,13 +128,18 @@
    * Opens a connection with the {@link Url}.
    *
    * @return The connection.
+   * @throws IOException If the connection cannot be opened, or if the
+   *                     {@link Url} does not lead to an HTTP connection.
    */
   @Nonnull
   public HttpURLConnection openConnection()
   throws IOException {
-    // Non-HTTP protocols, such as file:, make this cast throw ClassCastException. HTTPS
-    // connections are accepted because they are subclasses.
-    return (HttpURLConnection) this.getHandle().openConnection();
+    // HTTPS connections are accepted because they are subclasses.
+    final URLConnection connection = this.getHandle().openConnection();
+    if (!(connection instanceof HttpURLConnection)) {
+      throw new IOException("Not an HTTP connection: " + this.getProtocol() + " for " + this.getPath());
+    }
+    return (HttpURLConnection) connection;
   }
 
   @Nonnull
